Stored tab layouts for the current locale can only ever be replaced, never dropped. A save whose entries are all invalid keeps the old list, and a registered listener bypasses the store entirely. The app therefore has no way to fall back to its built-in tabs, for example after a logout, a region switch or a server-side reset. I want a public way to discard the stored tab configuration for the current locale. It should notify tab observers through the existing LiveData only when something was actually stored, so the tab bar rebuilds once and stays quiet otherwise.

Today the store offers two public operations. `getLayoutInfos` reads the JSON stored under "tabConfig_" plus the locale's hyphen tag. `saveLayoutInfos` either forwards the raw list to a registered `TabConfigListener` or filters it and persists it on the core pool. The only write path is `persistLayouts`, and it is reached only when `filterValidLayouts` leaves at least one entry. Once a list has been stored for a locale, nothing in this class can make that key empty again. An all-invalid response logs "no valid configs" and leaves the old layouts in place, and the comment there says so on purpose.

That behaviour is right for a bad server response, because a broken payload should not wipe working tabs. It leaves a gap, though, when the app deliberately wants the stored tabs gone. The one caller I know of passes a server response's layout list straight into `saveLayoutInfos`, so the server cannot express "no custom tabs" either. Sending an empty list is indistinguishable from a broken response and is ignored. So the missing piece is an explicit clear operation, not a change to how saves treat empty input.

I could make `saveLayoutInfos` treat a null or empty list as "clear". I reject that, because it changes what current callers get. Today an empty or fully invalid response keeps the stored tabs, and that protection is exactly what the early return and its comment describe. A separate public method keeps every existing save call behaving identically and makes the intent explicit at the call site.

The clear has to follow the same conventions as the save. It runs on the core pool via `BackgroundTaskUtils.submitToCorePool`, like `saveLayoutsAsync`, so callers on the main thread never touch storage. It also signals through `tabLayoutLiveData` with the same "true" value, because observers already treat that value as "tab configuration changed, reload". A different value would break the documented contract that the posted value is always "true". That contract comment still needs a mention that clearing is one of the changes it covers.

For the write itself, I can only rely on what the file already uses from `KeyValueStorage`: `getString` with a default of "" and `putString`. Writing "" under the key puts it in the same state `getLayoutInfos` sees for a key that was never written, since the read falls back to "" in that case. So after a clear, the read path returns whatever `GsonUtils.fromJsonType` gives for "", exactly as on a fresh install. That is probably null, which callers presumably already handle as "no server tabs". No new storage API and no new stored format are needed, and an existing non-empty value is never reinterpreted.

The notification should fire only when something changed, mirroring `persistLayouts`, which compares with the previous list before posting. The clear reads the previous list through `getLayoutInfos` before overwriting, and posts only if that list is non-empty. I still write "" unconditionally. If the stored string is unparseable, `getLayoutInfos` probably yields null or an empty list, and skipping the write in that case would leave garbage under the key forever. Overwriting it is the point of clearing, but there is no layout change observers could have been showing, so no post.

The key string is now built in three places: the read, the persist path and the clear. Rather than copy the "tabConfig_" literal a third time, I pull it into a private helper that takes the language tag. The read and persist paths then call it instead of concatenating inline. The resulting key is byte-for-byte the same, so stored data keeps resolving exactly as before.

There is one subtlety I keep rather than fix. Like `persistLayouts`, the clear reads the locale tag once for its own key, and `getLayoutInfos` reads it again internally. If the locale changed between those two reads, the comparison would be against another locale's list. The save path already has this window, and it only affects whether a "true" is posted, never which key is written. So I match the existing behaviour instead of restructuring the read.

The listener question needs a decision. When a `TabConfigListener` is registered, saves never touch local storage, so there is normally nothing stored to clear. I do not forward the clear to the listener. Its only known callback is `onLayoutInfosUpdated`, and inventing a meaning for calling it with an empty list would guess at the listener's contract. Clearing the local key while a listener is active is harmless: it either removes leftovers from before the listener was registered, or finds nothing and posts nothing.

Take a concrete case. Four valid layouts are stored for "zh-CN". Under the present lines, a response whose entries all lack a content code is filtered to an empty list. The error is logged, the four layouts remain, and nothing is posted. Calling the new clear in that state reads a four-entry previous list, writes "" under "tabConfig_zh-CN" and posts "true" once. A later `getLayoutInfos` then behaves as for a locale that was never saved.

Second case: nothing was ever stored for "en-GB" and the app calls clear on logout. The previous list comes back empty or null, "" is written (a no-op in effect), a log line says there was nothing stored, and observers see no post. A second clear right after a first one behaves the same way, so repeated clears never make the tab bar flicker.

The file's header comment describes only the save and read behaviour, so it should also describe the clear and when it posts. The comment at the early return in `saveLayoutInfos` should point out that dropping stored layouts is done through the explicit clear. Otherwise a reader might think an empty save is the way to reset tabs.

A test should pin down several things. After storing a valid list and clearing, the key holds "" and exactly one "true" is posted. Clearing with nothing stored posts nothing. Clearing only affects the current locale's key, so a list stored under another tag survives. A save after a clear behaves as a first save and posts "true" because the size differs from the empty previous list. An all-invalid save still leaves stored layouts untouched.

Finally, compatibility. `saveLayoutInfos`, `getLayoutInfos` and `tabLayoutLiveData` keep their names, signatures and behaviour. The key format is unchanged, and the only visible addition for callers is one new public static method. The caller that passes a response list into `saveLayoutInfos` compiles and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * tag, and signals tab changes through a static LiveData. saveLayoutInfos either hands the raw
  * list to a registered TabConfigListener and stops, or drops invalid entries and persists the rest
  * on the core pool. Persisting reads the previous list for the same locale, overwrites it, and
- * posts "true" when the new list differs.
+ * posts "true" when the new list differs. clearLayoutInfos discards the list stored for the
+ * current locale on the core pool, and posts "true" only when a non-empty list was stored.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * The posted value is always "true", so observers learn only that a change happened, not what
-     * changed.
+     * changed. Clearing a non-empty stored list counts as such a change.
      */
     public static final MutableLiveData<String> tabLayoutLiveData = new MutableLiveData<>();
 
@@ -46,7 +47,7 @@
         AppLogger.info(TAG, "getLayout language:" + language);
         // The key depends on the current locale, so switching language reads and writes a separate
         // stored list.
-        String key = "tabConfig_" + language;
+        String key = buildKey(language);
         String jsonStr = KeyValueStorage.getString(key, "");
         AppLogger.debug(TAG, "getLayoutInfosFromSP: jsonStr: " + jsonStr);
         return (List<LayoutInfo>) GsonUtils.fromJsonType(jsonStr, new LayoutInfo.LayoutInfoListType().getType());
@@ -63,13 +64,25 @@
         }
 
         List<LayoutInfo> newLayoutInfoList = filterValidLayouts(infos);
-        // If nothing valid remains, the previously stored layouts are kept as they are.
+        // If nothing valid remains, the previously stored layouts are kept as they are. Dropping
+        // them on purpose is done through clearLayoutInfos instead.
         if (ArrayUtils.isEmpty(newLayoutInfoList)) {
             AppLogger.error(TAG, "saveTabConfig: no valid configs...");
             return;
         }
 
         saveLayoutsAsync(newLayoutInfoList);
+    }
+
+    /**
+     * 清除当前语言下保存的Tab配置.
+     * Runs on the core pool. Observers of tabLayoutLiveData receive "true" only when a non-empty
+     * list was stored for the current locale before clearing. A registered TabConfigListener is
+     * not called, since saves through it never write the local store.
+     */
+    public static void clearLayoutInfos() {
+        AppLogger.info(TAG, "clearTabConfig: submit.");
+        BackgroundTaskUtils.submitToCorePool(TabConfigStore::clearStoredLayouts);
     }
 
     private static void saveLayoutsAsync(List<LayoutInfo> newLayoutInfoList) {
@@ -116,7 +129,7 @@
         AppLogger.logLazy(TAG, () -> formatSaveLog(jsonStr));
 
         String language = LanguageUtils.getLocaleHyphenTag();
-        String key = "tabConfig_" + language;
+        String key = buildKey(language);
 
         AppLogger.info(TAG, "saveLayout language:" + language);
         // Reads the previously stored list before it is overwritten, to compare it with the new one.
@@ -147,4 +160,29 @@
             }
         }
     }
+
+    private static String buildKey(String language) {
+        return "tabConfig_" + language;
+    }
+
+    private static void clearStoredLayouts() {
+        String language = LanguageUtils.getLocaleHyphenTag();
+        String key = buildKey(language);
+        AppLogger.info(TAG, "clearLayout language:" + language);
+
+        // Reads the previously stored list before it is overwritten, so a change is posted only
+        // when there was something to drop.
+        List<LayoutInfo> lastLayoutInfoList = getLayoutInfos();
+
+        // Always overwrite, so an unreadable stored value is discarded as well. An empty value is
+        // what getLayoutInfos sees for a locale that was never saved.
+        KeyValueStorage.putString(key, "");
+
+        if (ArrayUtils.isEmpty(lastLayoutInfoList)) {
+            AppLogger.info(TAG, "clearTabConfig: nothing stored");
+            return;
+        }
+        AppLogger.info(TAG, "tab clear change");
+        tabLayoutLiveData.postValue("true");
+    }
 }
